The Compose test rule can only put one finger on the screen: every touch it sends carries a single position. A test of a zooming or two-finger gesture therefore has no way to drive the composable through real input, and such gestures go untested or get checked only by calling their handlers directly. Tests should be able to play a whole two-finger gesture, given where both fingers start, where they end and when it begins, and have the Compose view receive it as two separate fingers. Single touches and taps must behave exactly as they do today.

The present `touch` takes an action, one `x`, one `y` and a time, and builds its event with the short form of `MotionEvent.obtain`. That form always makes an event with exactly one pointer. `tap` is only a down and an up through the same function, so it has the same limit. Nothing a test passes can put a second finger into the event.

Calling `touch` twice does not get around this. Suppose a test wants fingers at (40, 50) and (60, 50). It sends `ACTION_DOWN` at 40, then `ACTION_POINTER_DOWN` at 60, ten milliseconds later. The second event still holds one pointer, now at (60, 50), so the position of the first finger is simply gone. Compose is told of one finger at a new place, never of two with a distance between them, and a zoom cannot be computed from that.

What is needed is the longer `MotionEvent.obtain`, which takes arrays of pointer properties and coordinates. I could make that public and let each test compose its own sequence, but then every test would have to know that the index of the changed pointer is packed into the action, and that a finger being lifted is still listed in its own up event. Those details belong in the rule. So I add `pinch`, which takes the two starting points, the two end points and a start time, and keep the function that takes a list of fingers private.

The sequence is the one a device would send: the first finger goes down alone, the second joins, both move, the second lifts, then the first. The second finger has index 1, so its action carries `1 shl ACTION_POINTER_INDEX_SHIFT`, which makes 261 for the down and 262 for the up. Pointer ids are the positions in the list, so the first finger keeps id 0 throughout and the second id 1, which is what lets Compose follow each of them.

I move in five even steps instead of one jump. Compose gesture detectors generally ignore motion until it passes a slop distance, and a single move could be spent on that alone. Take a pinch from (40, 50) and (60, 50) to (20, 50) and (80, 50) at 0. The first finger moves through x = 36, 32, 28, 24 and 20, and the second through 64, 68, 72, 76 and 80, at 20 to 60 ms. The second lifts at 70 and the first at 80. The distance grows from 20 to 60. The step count stays fixed, since I see no need yet for a knob.

Existing tests send moves and taps with exact coordinates and times, so I leave the event that `touch` builds alone and do not route it through the list form. The list form names a touchscreen source and a finger tool type, which the short form does not state, and switching the old calls over could change what they deliver. For the same reason the pinch sends even its one-finger events through the list form, so that source and tool type do not change halfway through a gesture.

Dispatching, recycling and idling are the same for both forms, so they move into one private `send`, in the same order as now. The list form also records `down` on `ACTION_DOWN`, as `touch` does; otherwise a pinch after a tap would carry the down time of the tap. The class comment lists what the rule offers, so it gains the new gesture.

A test should show a box with a transform detector, pinch outwards on it and check that the accumulated zoom is above 1, then pinch inwards and check that it is below. It should not demand exactly 3 for the example above, because the slop probably takes some of the motion. A pointer-level test can be stricter and check that two distinct ids are pressed during the moves and that both are released at the end.

@@ -2,11 +2,14 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import com.dorrotec.match.Screen
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -15,8 +18,8 @@
 
 /**
  * A rule running composables in a ComponentActivity under Robolectric: [show] sets the content,
- * [touch] sends a touch ([at] ms after the test's start) to the Compose view, [waitFor] runs frames
- * (and real time, which a long press waits on) until a condition holds, [texts]/[nodes] read the
+ * [touch] sends a touch ([at] ms after the test's start) to the Compose view and [pinch] a two-finger gesture,
+ * [waitFor] runs frames (and real time, which a long press waits on) until a condition holds, [texts]/[nodes] read the
  * semantics tree and [pixel] the drawn window (as [Screen] does). After the test it lets pending frames run, so none
  * stalls the next test's Compose.
  */
@@ -55,15 +58,51 @@
 
     fun touch(action: Int, x: Float, y: Float, at: Long) {
         if (action == MotionEvent.ACTION_DOWN) down = start + at
-        val event = MotionEvent.obtain(down, start + at, action, x, y, 0)
-        root().dispatchTouchEvent(event)
-        event.recycle()
-        idle()
+        send(MotionEvent.obtain(down, start + at, action, x, y, 0))
     }
 
     fun tap(x: Float, y: Float, at: Long) {
         touch(MotionEvent.ACTION_DOWN, x, y, at)
         touch(MotionEvent.ACTION_UP, x, y, at + 10)
+    }
+
+    /** Two fingers go down at [from], move to [to] in five even moves and lift, with 10 ms between events. */
+    fun pinch(from: Pair<Offset, Offset>, to: Pair<Offset, Offset>, at: Long) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, listOf(from.first), at)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, from.toList(), at + 10)
+        for (step in 1..5) {
+            val fingers = listOf(lerp(from.first, to.first, step / 5f), lerp(from.second, to.second, step / 5f))
+            touch(MotionEvent.ACTION_MOVE, fingers, at + 10 + 10 * step)
+        }
+        touch(MotionEvent.ACTION_POINTER_UP or second, to.toList(), at + 70)
+        touch(MotionEvent.ACTION_UP, listOf(to.first), at + 80)
+    }
+
+    private fun touch(action: Int, fingers: List<Offset>, at: Long) {
+        if (action == MotionEvent.ACTION_DOWN) down = start + at
+        val ids = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[i].x
+                y = fingers[i].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val source = InputDevice.SOURCE_TOUCHSCREEN
+        send(MotionEvent.obtain(down, start + at, action, ids.size, ids, coords, 0, 0, 1f, 1f, 0, 0, source, 0))
+    }
+
+    private fun send(event: MotionEvent) {
+        root().dispatchTouchEvent(event)
+        event.recycle()
+        idle()
     }
 
     private val screen get() = Screen(activity)
